The anchor's operation screen exists so that an audience can talk to the anchor during a live, but its tests only ever let one viewer send one message, and only the first pop-up is looked at. A second person's message, or a follow-up from the same person, could vanish or appear out of turn unnoticed. Chat is also never tried after a failed push has been reconnected. Cover a room with several viewers talking in turn, including the online count on the screen and after the anchor leaves, and chat after a reconnect. Existing checks must stay as strict.

The chat part of the main scenario does everything inline. It hooks a hierarchy listener onto the service's `chatPopWindow`, registers one account, lets it join room 1, waits for the screen to count two people, sends one text and checks that the text shows up. That is a sound check of the path from a viewer to the overlay, but it is the smallest possible conversation.

The gap sits in the condition at the end. It asks that `pops` is not empty and that `pops.get(0)` reads "老师好". Index 0 is fixed, so nothing that happens to the overlay afterwards matters to it. The listener does record every added child, so the information for a stronger check is already collected and simply not used.

Take two messages as an example, "老师好" from one viewer and then "今天讲什么" from another. With the present condition, the wait ends as soon as the first pop carries its text, whether or not a second pop ever comes. If the condition takes the position as a parameter, asking for position 1 with only one recorded pop compares a size of 1 with 1, finds it is not greater, and stays false. The wait then cannot succeed until the second message is really there with its own text.

For the first message the meaning has to stay exactly as it is. A size greater than 0 is the same as not being empty, and the text comparison at position 0 is the same comparison. With one pop reading "老师好" both forms give true, with an empty list both give false, and with another text in that pop both give false. The existing scenario is therefore no looser when it goes through the shared check.

The second half of the gap is in the reconnect test. After the restart it confirms that the room reports `live_state` 3 and that the current live is living, and then it presses back. Nobody is in the audience at that point. The overlay service is bound there too, but its instance is thrown away, so the test has no way to look at the chat window. A reconnect that brought the push back and left the chat dead would pass.

I could copy the inline block into each place that needs it. The listener alone takes a dozen lines, and the message needs a JSON object with five fields, so two more copies would bury what each test says. Small helpers in the class fit better: one that records pops, one that checks a pop at a position, one that joins a viewer, one that sends a text, and one that reads the online count from the screen. The main scenario then reads as join, count, say, pop.

The recorder and the pop check can be static, since they need only the service or the list. Joining and speaking go through the `backend` rule, which belongs to each test instance, so those two stay instance methods. I leave `field` and `bindableService` alone, because the lecture test calls `field` to reach `menuViews` and `mListViewListener`, and those calls have to keep compiling and returning the same objects.

The room number needs care. The present block writes it twice, as the string "1" for `room_id` in `joinRoom` and as the number 1 for `type_id` in the message. The reconnect test works in room 3, so both have to follow a parameter. I read `type_id` as the room because the history further on is opened with a 4, the same value as `msg_type`, together with the room's id. That is an inference, and the room 3 case is what would expose it if it were wrong.

The `client_id` is also fixed at 1 today, which is enough for a single message. It is probably the sender's own number for a message, and a repeated value from the same sender could well be treated as a resend. I make it a parameter, so the first viewer uses 1 and then 2, while the second viewer uses its own 1. That also exercises two senders who happen to share a number, which is what real clients would do.

Order is only worth asserting if the test fixes it. If all three texts went out at once, a difference in delivery could be blamed on the server stand-in just as well as on the overlay. So the new scenario waits for each message at its position before sending the next: "老师好" at 0, "今天讲什么" at 1, "讲讲白酒吧" at 2. After the last one it asserts that exactly three pops were recorded, so a message shown twice fails as well.

That exact total depends on joins not producing pops of their own. The main scenario already supports this: its listener is in place before the viewer joins, and the first recorded pop still has to be the chat text. I also record from before the joins in the new test, so a join notice that crept into this window would shift the positions and be noticed.

The online count gets the same treatment. The present test waits for the screen to read "2" after one viewer joins. With two viewers I wait for 2 and then for 3, which shows that the number follows each arrival and does not merely flip once. At the end the anchor ends the live, closes the room and the screen is destroyed, and the room must then count 2, the two viewers who are still in it.

In the reconnect test I let the viewer join only after the push has succeeded again. Having somebody sit through the failure would be a richer story, but it would mix the question of what the count does during an outage into a test about recovery. Joining afterwards asks one clear question: the screen counts the newcomer as the second person, and their text is the first pop recorded since the recovery. The back press and the wait for state 1 follow as before.

Nothing outside the tests has to move, and the only class-level text that becomes incomplete is the opening comment, which lists the scenarios. It should mention the conversation between several viewers and the chat after a reconnect. What remains to be confirmed by running the suite is that the second phone number is free in the backend's accounts; each test starts with its own backend rule, so only seeded accounts could collide.

@@ -3,8 +3,9 @@
  * two dialogs, and checks that video and audio reach the ingest. It then shows a viewer's chat
  * over the screen in the service's overlay, shares a news item to the room, and finally ends the
  * live and closes the room. Other tests check that the quotes tab still fills after the screen is
- * destroyed, and that a push to an unreachable ingest offers a reconnect that works once the
- * ingest is restored. field() and bindableService() are also used by LiveLectureTest, and every
+ * destroyed, that the messages of several viewers pop up in the order they are sent, and that a
+ * push to an unreachable ingest offers a reconnect that works once the ingest is restored, with
+ * the chat still shown. field() and bindableService() are also used by LiveLectureTest, and every
  * test must call bindableService() before building the screen.
  */
 package com.selnolix.qiniu.ui.live;
@@ -91,6 +92,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), LiveOperationService.class), service.onBind(intent));
 		return service;
+	}
+
+	/** Records every pop that is added to the service's chat overlay from now on, in order. */
+	static List<View> recordPops(LiveOperationService service) throws Exception {
+		List<View> pops = new ArrayList<>();
+		((ViewGroup) field(service, "chatPopWindow")).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			// Every child added to the chat overlay is recorded as it arrives, so a pop that is
+			// later removed can still be checked.
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				pops.add(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return pops;
+	}
+
+	/** Whether a pop was recorded at this position, counted from 0, and shows the text. */
+	static boolean popShows(List<View> pops, int position, String text) {
+		return pops.size() > position
+				&& text.equals(((TextView) pops.get(position).findViewById(R.id.txt_msg_chat_pop)).getText().toString());
 	}
 
 	/** Starts the live from the settings pop-up: no headset (skipped), then the theme. */
@@ -110,6 +135,25 @@
 		theme.findViewById(R.id.ly_start_live).performClick();
 	}
 
+	/** Whether the screen counts this many people in the room, the anchor included. */
+	static boolean showsOnline(LiveOperationMainActivity activity, int count) {
+		return String.valueOf(count).equals(((TextView) activity.findViewById(R.id.online_cnt)).getText().toString());
+	}
+
+	/** Registers a new account, lets it join the room as a viewer and returns its uin. */
+	private int joinAsViewer(String phone, int roomId) throws Exception {
+		int viewer = backend.server.accounts.register(phone, "secret").getInt("uin");
+		backend.call(viewer, "joinRoom", "room_id", String.valueOf(roomId));
+		return viewer;
+	}
+
+	/** Sends a text to the room. Each message of one viewer gets its own client id. */
+	private void say(int viewer, int roomId, int clientId, String text) throws Exception {
+		// The message goes in as a JSON string in the msg parameter of sendMessage.
+		backend.call(viewer, "sendMessage", "msg", new JSONObject().put("msg_type", 4).put("type_id", roomId).put("data_type", 1)
+				.put("client_id", clientId).put("data", text).toString());
+	}
+
 	/** On a screen 360 px wide, as the stream, the capture is not scaled, which Robolectric's bitmaps cannot do. */
 	@Test
 	@Config(qualifiers = "w360dp", shadows = CroppedBitmap.class)
@@ -137,31 +181,14 @@
 		waitFor(() -> stream.frames > 0 && stream.sampleBlocks > 0);
 
 		// A viewer's message pops up over the screen.
-		List<View> pops = new ArrayList<>();
-		((ViewGroup) field(service, "chatPopWindow")).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			// Every child added to the chat overlay is recorded as it arrives, so a pop that is
-			// later removed can still be checked.
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-				pops.add(child);
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
-		// A second account is registered to act as the viewer. Its uin is used for the calls
-		// below.
-		int viewer = backend.server.accounts.register("13800000001", "secret").getInt("uin");
-		backend.call(viewer, "joinRoom", "room_id", "1");
+		List<View> pops = recordPops(service);
+		int viewer = joinAsViewer("13800000001", 1);
 		// The count goes from 1 to 2 once the viewer's join reaches the screen, and only then is
 		// the message sent.
-		waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.online_cnt)).getText().toString()));
-		// The message goes in as a JSON string in the msg parameter of sendMessage.
-		backend.call(viewer, "sendMessage", "msg", new JSONObject().put("msg_type", 4).put("type_id", 1).put("data_type", 1)
-				.put("client_id", 1).put("data", "老师好").toString());
+		waitFor(() -> showsOnline(activity, 2));
+		say(viewer, 1, 1, "老师好");
 		// Only the first recorded pop is checked, and it must show the viewer's text.
-		waitFor(() -> !pops.isEmpty() && "老师好".equals(((TextView) pops.get(0).findViewById(R.id.txt_msg_chat_pop)).getText().toString()));
+		waitFor(() -> popShows(pops, 0, "老师好"));
 
 		// The news tab: a row opens its detail with the room, to share the news to it.
 		((View[]) field(service, "menuViews"))[2].performClick();
@@ -204,6 +231,45 @@
 		assertEquals(1, backend.room(anchor, 1).optInt("online_cnt"));
 	}
 
+	/** Two viewers talk in turn, the first one twice: each message pops up once, in that order. */
+	@Test
+	public void showsTheChatOfSeveralViewersInOrder() throws Exception {
+		int anchor = backend.logInAnchor(1);
+		backend.startIm(anchor);
+		LiveInfo room = LiveInfo.fromJson(backend.room(anchor, 1));
+		LiveOperationService service = bindableService(room);
+		ActivityController<LiveOperationMainActivity> controller = Robolectric.buildActivity(LiveOperationMainActivity.class,
+				new Intent().putExtra("intent_flag_is_live", room)).setup();
+		LiveOperationMainActivity activity = controller.get();
+		waitFor(() -> backend.room(anchor, 1).optInt("online_cnt") == 1);
+		startLive(activity);
+		waitFor(() -> backend.room(anchor, 1).optInt("live_state") == 3);
+
+		// The count on the screen follows each viewer who joins.
+		List<View> pops = recordPops(service);
+		int first = joinAsViewer("13800000001", 1);
+		waitFor(() -> showsOnline(activity, 2));
+		int second = joinAsViewer("13800000002", 1);
+		waitFor(() -> showsOnline(activity, 3));
+
+		// Each message is sent only after the one before it is shown, so their order is fixed.
+		say(first, 1, 1, "老师好");
+		waitFor(() -> popShows(pops, 0, "老师好"));
+		say(second, 1, 1, "今天讲什么");
+		waitFor(() -> popShows(pops, 1, "今天讲什么"));
+		say(first, 1, 2, "讲讲白酒吧");
+		waitFor(() -> popShows(pops, 2, "讲讲白酒吧"));
+		assertEquals(3, pops.size());
+
+		// Once the anchor has ended the live and left, both viewers are still counted.
+		activity.findViewById(R.id.btn_back).performClick();
+		waitFor(() -> backend.room(anchor, 1).optInt("live_state") == 1);
+		activity.findViewById(R.id.btn_back).performClick();
+		controller.pause().stop().destroy();
+		waitFor(() -> LiveOperationMainActivity.currentLive.getRoomId() == -1);
+		assertEquals(2, backend.room(anchor, 1).optInt("online_cnt"));
+	}
+
 	/** The quotes tab's answer that comes after the screen closed fills its list without the screen. */
 	@Test
 	public void quotesAnsweredAfterTheScreenClosed() throws Exception {
@@ -227,7 +293,7 @@
 		int anchor = backend.logInAnchor(3);
 		backend.startIm(anchor);
 		LiveInfo room = LiveInfo.fromJson(backend.room(anchor, 3));
-		bindableService(room);
+		LiveOperationService service = bindableService(room);
 		LiveOperationMainActivity activity = Robolectric.buildActivity(LiveOperationMainActivity.class,
 				new Intent().putExtra("intent_flag_is_live", room)).setup().get();
 		startLive(activity);
@@ -254,6 +320,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_restart).performClick();
 		waitFor(() -> backend.room(anchor, 3).optInt("live_state") == 3);
 		assertTrue(LiveOperationMainActivity.currentLive.isLiving());
+
+		// The chat works in the reconnected live too: a viewer who joins now is counted and heard.
+		List<View> pops = recordPops(service);
+		int viewer = joinAsViewer("13800000001", 3);
+		waitFor(() -> showsOnline(activity, 2));
+		say(viewer, 3, 1, "画面回来了");
+		waitFor(() -> popShows(pops, 0, "画面回来了"));
 		activity.findViewById(R.id.btn_back).performClick();
 		// The live is ended, so the room goes back to state 1 at the end of the test.
 		waitFor(() -> backend.room(anchor, 3).optInt("live_state") == 1);
